Raising the database version does nothing today, because the upgrade hook is empty. A device whose database was created with an older layout keeps it: the friend or message table may lack columns the app now reads and writes, and the unique index on messages may be missing. Installs that are upgraded should end up with the same schema as fresh installs, without losing stored friends or messages. Existing duplicate messages must not stop the index from being created. The file's comments should describe the upgrade behaviour accurately.

Right now `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements and the `CREATE UNIQUE INDEX IF NOT EXISTS` statement. `onUpgrade` has an empty body. Its comment states the consequence plainly: raising the version passed to the constructor upgrades nothing. `DatabaseAccess` builds the helper with `DATABASE_NAME` and `DATABASE_VERSION`. So the version number is the only lever the program has for changing an installed schema, and today that lever is disconnected. `onCreate` runs only when the file does not exist. An older file whose message table predates, say, `extended` keeps that old shape forever, and any query that names the column will probably fail.

The cheapest fix would be to drop both tables in `onUpgrade` and call `onCreate`. That throws away every stored friend and message, which is far too high a price for a missing column. Hand-written, version-numbered migration steps are the other obvious route. But the file records no history of which version introduced which column, so I would be guessing at numbers. I prefer an upgrade that works for any starting version. It makes sure both tables exist by reusing the existing create statements. It then compares each table's actual columns, read through `PRAGMA table_info`, against the wanted column definitions, and runs `ALTER TABLE ... ADD COLUMN` for each one that is missing. Every column already declares `NOT NULL` with a constant `DEFAULT`, which is exactly what SQLite requires for adding a non-null column to a table that already has rows. Existing rows simply get `''`, `0`, or `1` for `gender`.

The wanted columns have to be listed separately from the `CREATE` strings. I leave those strings untouched so fresh installs behave exactly as before. The friend list leaves out `_id`, because SQLite cannot add a primary key column to an existing table. If a friend table somehow lacks `_id`, no migration of this kind can fix it. The column name is the text before the first space in each definition. The names from the pragma are lowercased with `Locale.US` before comparison, because SQLite column names are case-insensitive. That avoids adding a duplicate column when an old table spelled a name differently.

The unique index needs care. An old database created before the index existed may already hold two rows with the same sender, receiver, message and time. `CREATE UNIQUE INDEX` would then fail and abort the whole upgrade. So before creating the index I delete duplicates, keeping the row with the lowest `rowid` in each group of `sender, receiver, message, time`. This runs after the columns are added, so `time` and `message` are guaranteed to exist. If the index already exists, there are no duplicates and the delete touches nothing. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I add no transaction of my own. If any step throws, the version stays where it was and the file is untouched.

Two examples. First, take an installed database whose message table has every column except `extended`, with the version raised from 1 to 2. Under the present lines nothing happens, and the table still lacks `extended`. Under the new lines, the pragma returns `msgid`, `sender`, `receiver`, `time`, `message` and `is_read`. Only `extended TEXT NOT NULL DEFAULT ''` is added, and every existing row reads `''` there. Second, take two message rows with sender 5, receiver 7, message "hi" and the same time, with no index present. Today they stay as they are and no index exists. After the upgrade the lower-rowid row remains, the other is gone, and the index is created, so a later identical insert is rejected.

Besides the new `onUpgrade` body and its helper, the change needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. Two comments are now false and must be rewritten: the one on `onUpgrade`, and the file header, which says the schema is applied only when a fresh database is created.

A test should open a database built with an older, narrower table, raise the version, and check three things. The missing columns should appear with their declared defaults on existing rows. Existing data should be preserved. Duplicate messages should be collapsed to one row with the index present. A second run at an already current schema should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Defines the schema for the friend and message tables, plus a unique index on messages, which
- * SQLiteOpenHelper applies when the framework creates a fresh database. Every statement uses IF
- * NOT EXISTS, so running it against a file that already holds these objects leaves that file
- * unchanged.
+ * SQLiteOpenHelper applies when the framework creates a fresh database and brings up to date when
+ * the version rises: missing tables, columns and the index are added without dropping data.
  */
 package com.pelvolia.xdate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context mContext;
@@ -38,6 +42,23 @@
      */
     private static final String CREATE_MESSAGE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS idx_message ON message(sender, receiver, message, time)";
 
+    // 升级时补齐缺失的列；主键无法通过 ALTER TABLE 添加，因此不在其中
+    private static final String[] FRIEND_COLUMNS = {"uid TEXT NOT NULL DEFAULT ''",
+            "account TEXT NOT NULL DEFAULT ''", "birthday TEXT NOT NULL DEFAULT ''",
+            "headimg TEXT NOT NULL DEFAULT ''", "nickname TEXT NOT NULL DEFAULT ''",
+            "gender INTEGER NOT NULL DEFAULT 1", "relationship INTEGER NOT NULL DEFAULT 0",
+            "match_time TEXT NOT NULL DEFAULT ''", "active INTEGER NOT NULL DEFAULT 0",
+            "vip_status INTEGER NOT NULL DEFAULT 0"};
+
+    private static final String[] MESSAGE_COLUMNS = {"msgid INTEGER NOT NULL DEFAULT 0",
+            "sender INTEGER NOT NULL DEFAULT 0", "receiver INTEGER NOT NULL DEFAULT 0",
+            "time TEXT NOT NULL DEFAULT ''", "message TEXT NOT NULL DEFAULT ''",
+            "is_read INTEGER NOT NULL DEFAULT 0", "extended TEXT NOT NULL DEFAULT ''"};
+
+    // 创建唯一索引前删除重复消息，保留 rowid 最小的一条
+    private static final String REMOVE_DUPLICATE_MESSAGES = "DELETE FROM message WHERE rowid NOT IN "
+            + "(SELECT MIN(rowid) FROM message GROUP BY sender, receiver, message, time)";
+
     // 构造函数，用于初始化Context和数据库名
     public DatabaseHelper(Context context, String databaseName, int version) {
         super(context, databaseName, null, version);
@@ -55,11 +76,38 @@
     }
 
     /**
-     * Makes no schema changes, so raising the version passed to the constructor upgrades nothing.
+     * Brings an older database up to the current schema from any earlier version: creates missing
+     * tables, adds missing columns with their defaults, removes duplicate messages and creates the
+     * unique message index. Existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(CREATE_FRIEND_TABLE);
+        db.execSQL(CREATE_MESSAGE_TABLE);
+        addMissingColumns(db, "friend", FRIEND_COLUMNS);
+        addMissingColumns(db, "message", MESSAGE_COLUMNS);
+        db.execSQL(REMOVE_DUPLICATE_MESSAGES);
+        db.execSQL(CREATE_MESSAGE_INDEX);
+    }
 
+    // 对比表中已有的列，逐个添加缺失的列
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
